The same rules are spelled out several times in the `TokenAccount` extensions. The main-line test exists both in `isMainLineAvailable` and in `mainLineSubscription`, and `getAccountNoByMsisdn` and `isHotlink` each carry their own search for the account that holds an msisdn. `TokenDetails.store` repeats the `accountEmail` writes and the session line writes once per fallback, so a new or renamed session key has to be handled in three places. Each rule and each group of writes should exist once. Results, stored keys, stored values and fallback order must stay exactly as they are.

The repetition here comes in two forms. The small lookups restate a search that another lookup already performs, and `store` repeats whole groups of preference writes because each fallback carries its own copy. Neither gives a wrong result today. The cost is that a later change to one copy can miss the others, and the session line is where that would hurt most.

On a first login, `store` picks a session line in three steps: the main line, then the first principle subscription, then the first subscription overall. Each step writes the same five keys: `session_accountNo`, `session_msisdn`, `session_nickname`, `session_preferredno` and `session_rate_plan_name`. That makes fifteen writes for one decision, nested two `kotlin.run` blocks deep. The only real difference between the branches is the source of the account number. The principle branch takes it from the pair returned by `firstPrincipleSubscription`, while the other two ask `accountManager.getAccountNoByMsisdn`.

So I separate choosing the line from writing it. The choice becomes one elvis chain, `mainLine ?: principleLine ?: accounts.firstSubscription`, which states the order directly. A single `let` then writes the five keys. When all three candidates are null, the `let` does not run and the session line keys keep their old values, as the comment above that block already promises.

It is tempting to drop the account number distinction and look up every line by msisdn, but that could change a stored value. Suppose msisdn 602 appears under account A1 as a supplementary line and under account A2 as a principle line, with no main line anywhere. The pair gives A2, because its number comes from the account holding the principle subscription. A lookup by msisdn alone would probably stop at A1. I therefore keep the distinction as one condition: the pair's number is used only when `mainLine` is null and `principleLine` is not.

A simpler input shows that the normal path is unaffected. Take A1 with supplementary line 601 and A2 with principle line 602, and again no main line. At present the outer `let` is skipped, the destructured subscription is 602, and `session_accountNo` becomes A2 with `session_msisdn` 602. In the new form `mainLine` is null and `principleLine` is 602, so the condition picks `principleAccountNo`, which is A2, and the same msisdn is written. If 601 were marked as the main line, both forms would save 601 and ask `accountManager` for its account number.

Another option is a helper that takes an account number and a subscription and is called from each branch. It would remove the repeated writes but leave the nested fallbacks in place, and I would have to commit to a nullability for the account number parameter. With a local `val accountNo`, the compiler infers the type from the two sources, so whatever `save` accepts today it still accepts. One write site also makes a helper unnecessary.

There is a subtlety in the present `?.let { ... } ?: kotlin.run { ... }` shape. The fallback runs when the receiver is null, but it would also run if the last expression of the `let` block returned null. `save` probably returns `Unit`, in which case the two readings agree, though its return type is worth checking. The new shape depends only on whether a subscription was found, which is what the code means. The other small difference is that `firstPrincipleSubscription` is now read even when a main line exists. It only searches the list, so that has no effect beyond a short extra walk.

The `accountEmail` block has the same problem on a smaller scale. Three branches write one value to both `accountEmail` and `emailOrMsisdn`. I resolve the value first, using `takeUnless { it.isNullOrEmpty() }` on the email and then on `mainMsisdn`, and finally falling back to the first subscription's msisdn. That last candidate deliberately has no emptiness check, because the present code only tests it for null. An empty msisdn there is stored today, so it has to be stored afterwards too.

With values: an email of "" and a `mainMsisdn` of "603" lead to "603" in both places now, through the `else if`, and the new chain skips the empty email and also arrives at "603". With a null email, a `mainMsisdn` of "" and a first subscription of "601", both versions store "601". With no email, no `mainMsisdn` and no subscription, neither key is written in either version.

For the lookups, `isMainLineAvailable` repeats the expression behind `mainLineSubscription` and then turns the result into a boolean through a `let` with an early return. Testing `mainLineSubscription` against null says the same thing, including for an empty list and for a null `isMainLine`. Its KDoc talks about a comparison with true that will no longer be in that function, so I reword it to describe the outcome instead.

`getAccountNoByMsisdn` and `isHotlink` both build a list of msisdns per account just to call `contains`. I give them one private search that uses `any` with `==`. The equality is the same, so a null msisdn passed to `getAccountNoByMsisdn` still matches only a subscription whose msisdn is null, and the first matching account still wins. The search accepts a null receiver, so a null list still produces null from one function and false from the other. I keep it private because only these two functions need it, and the public signatures do not move.

Tests should pin the session line choice for each of the three steps and for the case with no subscription, checking all five keys. The msisdn shared by two accounts is the most valuable one, since it guards the account number condition. For the email value, I would cover an empty email, an empty `mainMsisdn` and the empty first msisdn. The lookups need a null list, an unmatched msisdn and an msisdn held by two accounts.

@@ -28,15 +28,10 @@
 }
 
 /**
- * The comparison with true makes a null isMainLine count as not main line, and an empty list
- * returns false.
+ * A null isMainLine counts as not main line, and an empty list returns false.
  */
 fun List<TokenAccount>.isMainLineAvailable(): Boolean {
-    val mainMsisdn = this.flatMap { it.subscriptions }.firstOrNull { it.isMainLine == true }
-    mainMsisdn?.let {
-        return true
-    }
-    return false
+    return this.mainLineSubscription != null
 }
 
 /**
@@ -44,13 +39,12 @@
  * null when the list is null or no account holds the msisdn.
  */
 fun List<TokenAccount>?.getAccountNoByMsisdn(msisdn: String?): String? {
-    if (this != null) {
-        val tokenAccountSubscription =
-            this.firstOrNull { it.subscriptions.map { subscription -> subscription.msisdn }.contains(msisdn) }
-        return tokenAccountSubscription?.accountNo
-    }
-    return null
-}
+    return this.findAccountByMsisdn(msisdn)?.accountNo
+}
+
+// The first account whose subscriptions list this msisdn, or null for a null list or no match.
+private fun List<TokenAccount>?.findAccountByMsisdn(msisdn: String?): TokenAccount? =
+    this?.firstOrNull { it.subscriptions.any { subscription -> subscription.msisdn == msisdn } }
 
 val List<TokenAccount>.mainLineSubscription: TokenAccountSubscription?
     get() = this.flatMap { it.subscriptions }.firstOrNull { it.isMainLine == true }
@@ -94,7 +88,7 @@
 fun List<TokenAccount>?.isHotlink(msisdn: String): Boolean {
     // The flag is read from the matching account, not the subscription. A null list or no match
     // gives false.
-    return this?.firstOrNull { it.subscriptions.map { subscription -> subscription.msisdn }.contains(msisdn) }?.isHotlink ?: false
+    return this.findAccountByMsisdn(msisdn)?.isHotlink ?: false
 }
 
 fun List<TokenAccount>?.firstSubscriptionByAccountNo(accountNo: String?): TokenAccountSubscription? {
@@ -141,17 +135,12 @@
     }
     // The order is a non-empty email, then a non-empty user mainMsisdn, then the first
     // subscription across all accounts. If all three are missing, neither key is written.
-    if (!user.email.isNullOrEmpty()) {
-        sharedPreferencesHelper.setString("accountEmail", user.email)
-        sharedPreferencesHelper.accountManager.emailOrMsisdn = user.email
-    } else if (!user.mainMsisdn.isNullOrEmpty()) {
-        sharedPreferencesHelper.setString("accountEmail", user.mainMsisdn)
-        sharedPreferencesHelper.accountManager.emailOrMsisdn = user.mainMsisdn
-    } else {
-        accounts.firstSubscription?.msisdn?.let {
-            sharedPreferencesHelper.setString("accountEmail", it)
-            sharedPreferencesHelper.accountManager.emailOrMsisdn = it
-        }
+    val loginId = user.email.takeUnless { it.isNullOrEmpty() }
+        ?: user.mainMsisdn.takeUnless { it.isNullOrEmpty() }
+        ?: accounts.firstSubscription?.msisdn
+    loginId?.let {
+        sharedPreferencesHelper.setString("accountEmail", it)
+        sharedPreferencesHelper.accountManager.emailOrMsisdn = it
     }
 
     // Runs whether or not isFirstTime.
@@ -190,37 +179,22 @@
         // Session line: the main line, else the first principle subscription (account number from
         // the account holding it), else the first subscription overall. If there is none, the session
         // keys are left unchanged.
-        accounts.mainLineSubscription?.let {
-            // In this branch and the last fallback, the account number is looked up by msisdn
-            // through accountManager. The principle branch takes it from the pair instead.
-            sharedPreferencesHelper.accountManager.save(
-                "session_accountNo",
+        val mainLine = accounts.mainLineSubscription
+        val (principleAccountNo, principleLine) = accounts.firstPrincipleSubscription
+        val sessionLine = mainLine ?: principleLine ?: accounts.firstSubscription
+        sessionLine?.let {
+            // The principle line takes its account number from the pair. The main line and the last
+            // fallback look it up by msisdn through accountManager.
+            val accountNo = if (mainLine == null && principleLine != null) {
+                principleAccountNo
+            } else {
                 sharedPreferencesHelper.accountManager.getAccountNoByMsisdn(it.msisdn)
-            )
+            }
+            sharedPreferencesHelper.accountManager.save("session_accountNo", accountNo)
             sharedPreferencesHelper.accountManager.save("session_msisdn", it.msisdn)
             sharedPreferencesHelper.accountManager.save("session_nickname", it.nickname)
             sharedPreferencesHelper.accountManager.save("session_preferredno", it.msisdn)
             sharedPreferencesHelper.accountManager.save("session_rate_plan_name", it.planName)
-        } ?: kotlin.run {
-            val (accountNo, subscription) = accounts.firstPrincipleSubscription
-            subscription?.let {
-                sharedPreferencesHelper.accountManager.save("session_accountNo", accountNo)
-                sharedPreferencesHelper.accountManager.save("session_msisdn", it.msisdn)
-                sharedPreferencesHelper.accountManager.save("session_nickname", it.nickname)
-                sharedPreferencesHelper.accountManager.save("session_preferredno", it.msisdn)
-                sharedPreferencesHelper.accountManager.save("session_rate_plan_name", it.planName)
-            } ?: kotlin.run {
-                accounts.firstSubscription?.let {
-                    sharedPreferencesHelper.accountManager.save(
-                        "session_accountNo",
-                        sharedPreferencesHelper.accountManager.getAccountNoByMsisdn(it.msisdn)
-                    )
-                    sharedPreferencesHelper.accountManager.save("session_msisdn", it.msisdn)
-                    sharedPreferencesHelper.accountManager.save("session_nickname", it.nickname)
-                    sharedPreferencesHelper.accountManager.save("session_preferredno", it.msisdn)
-                    sharedPreferencesHelper.accountManager.save("session_rate_plan_name", it.planName)
-                }
-            }
         }
     }
 }
